When the screen is detached while a batch submission is still in flight, its outcome is thrown away. The batch may have been saved or refused, yet the screen that attaches afterwards is told nothing, so a user can easily submit the same batch again.

The presenter should keep the outcome of every submission that finishes while no view is attached, and show each one once, in order of arrival, to the next view that attaches. This covers success, refusal and exceptions alike. Submissions that finish while a view is attached, and batch-detail lookups, should behave as they do today.

The weakness sits in the three submission callbacks. Each one asks getView for the current view and, if the answer is null, does nothing at all. detachView sets the view field to null whatever argument it receives, so from that moment until the next attachView every reply is silently lost. The header comment states this openly: a view detached while a request is in flight receives nothing.

For a lookup that is a reasonable policy, because asking again costs little and changes nothing. A submission is different. Once the request has left, the server may act on it whether or not anyone is listening, and the reply is the only place where this class learns the result. Dropping it leaves the user with a form and no clue whether the batch exists. The natural reaction is to press submit again, which probably creates a second batch or a confusing refusal.

So I want the presenter to remember submission outcomes that arrive with no view attached and hand them over when one appears. The presenter is the right owner: it already outlives a single attachment, since attachView and detachView merely assign a field, and it already receives the reply. Asking the view to track it would not work, because the view is exactly the thing that is absent when the reply comes in.

An outcome takes one of three forms: a message for showMessage, a Throwable for handleError, or a list result for showBatchNames. I could store three nullable fields, but then two submissions finishing in one gap would overwrite each other, and the order between a refusal and a success would be gone. A small private interface, SubmitOutcome, with a single showOn method lets each callback describe what it would have done to a view. A plain list of those keeps arrival order without any type switches.

deliverOutcome then makes the one decision that matters. If getView returns a view, the outcome is shown on it immediately, with the same method and the same argument as now. If it returns null, the outcome joins heldOutcomes. Each callback passes through that single point, so none of the three can drop a result while the others keep theirs.

attachView does the handing over. After assigning the field it loops while the view is non-null and something is held, removing the oldest outcome and showing it. Removing before showing is deliberate: if showOn throws, or leads the view to detach and attach again, the same outcome is not shown twice. Reading the field on each pass is deliberate as well, because a view may detach itself on seeing a success, for instance by closing its screen. In that case the loop stops and the remaining outcomes wait for the next view.

The null test in that loop also covers attachView being called with null. Today that just stores null, and it should stay harmless. With the test in place nothing is shown and nothing is lost.

Take a concrete case. A view is attached, submitBatch is called, detachView runs, and then the reply arrives as onFailure with the message "Batch exists". Under the present lines getView returns null, the if fails, and the message disappears; a later attachView only stores the new view. Under the new lines deliverOutcome finds no view and adds the outcome to heldOutcomes, so the next attachView calls showMessage("Batch exists") on the new view and the list is empty again.

With two submissions in the same gap, say a refusal with the message "No stock" followed by a success, the present lines show neither. The new lines call showMessage("No stock") and then showBatchNames with the list result, in that order. When the view never leaves, both versions call the view straight away and heldOutcomes stays empty.

I considered extending this to batch-detail lookups and decided against it. A screen that comes back probably requests the details it needs, and a held answer could then show an older state or even a different batch beside the fresh one. The need here is about not losing the result of an action, so detail replies keep the rule the header comment already gives them. That comment, the ones on the view field and on getView, and the one in detachView all describe a single rule for both requests, so they have to be reworded to say where the two now differ.

Holding an outcome does not hold a screen. The anonymous SubmitOutcome objects refer to the presenter and to a message, a Throwable or a result, never to the detached view. If the presenter itself is abandoned after detachView, its list goes with it, so nothing has to be cleared in detachView, and clearing there would defeat the purpose anyway.

One consequence needs checking in the screens that use this. attachView can now call showMessage, handleError or showBatchNames before it returns, so a view that re-attaches must be ready to display at that point. A fresh presenter has nothing held, so a first attachment behaves as it does now. I also rely on replies arriving on the same thread that attaches and detaches views, which is probably the case with Retrofit on Android and is already assumed by the unsynchronised view field.

On style, I stay with anonymous classes rather than lambdas, since that is how the callbacks are written, and I mark the captured parameters final so that the nested classes compile at any language level. The static getView accessor keeps its signature, because other code may call it. The only new import is ArrayList.

A test should use a recording view and capture the submission callback. It should pin down that each of the three outcomes arriving after detachView reaches the next attached view exactly once, that two outcomes keep their order, that a further re-attachment shows nothing more, that attachView(null) keeps what is held, and that a view detaching itself during the first outcome leaves the second for its successor. It should also check that an outcome arriving with a view attached is shown at once, and that a detail reply arriving with no view is still dropped.

@@ -3,9 +3,10 @@
  * from the no-cache Retrofit instance, and passes each asynchronous result to the attached
  * BatchDetailsView. submitBatch puts the user id from SpStore, the token and every batch, basket
  * and unit-conversion field into one map. loadBatchDetails sends only the user id, the batch id
- * and a fixed model type. Both callbacks read the view through the static getView accessor when
- * the reply arrives, so a view detached while a request is in flight receives nothing, and
- * attachView must run first for any result to be shown.
+ * and a fixed model type. Both requests look up the view through the static getView accessor when
+ * the reply arrives, not when the request is sent. They differ when no view is attached at that
+ * moment: a batch-detail reply is dropped, since it can be asked for again, while the outcome of a
+ * submission is held and shown by attachView to the next view, oldest outcome first.
  */
 package app.presenter2;
 
@@ -22,6 +23,7 @@
 import com.alvolor.brm.model.bean.BatchDetailsResult;
 import com.alvolor.brm.model.bean.BatchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +31,22 @@
 public class BatchPresenter extends TokenRequester<BatchDetailsView> {
 
     /**
-     * Null before attachView and after detachView; every callback checks it for null before using
-     * it.
+     * Null before attachView and after detachView; it is checked for null before every use.
      */
     private BatchDetailsView view = null;
+    /**
+     * Outcomes of submissions that finished while no view was attached, in order of arrival.
+     * attachView empties it.
+     */
+    private final List<SubmitOutcome> heldOutcomes = new ArrayList<>();
     /**
      * Created once per presenter from the no-cache client and shared by both request methods.
      */
     private final StockCommodityApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(StockCommodityApi.class);
 
     /**
-     * The anonymous callbacks use this to read the view field as it is when the response arrives,
-     * not as it was when the request was sent.
+     * The batch-detail callbacks and deliverOutcome use this to read the view field as it is when
+     * the response arrives, not as it was when the request was sent.
      */
     public static BatchDetailsView getView(BatchPresenter presenter) {
         return presenter.view;
@@ -49,13 +55,39 @@
     @Override
     public void attachView(BatchDetailsView callback) {
         this.view = callback;
+        // The field is read again on every pass because a view may detach itself while an outcome
+        // is shown; whatever is left then waits for the next view. Each outcome is removed before
+        // it is shown, so it is never shown twice.
+        while(view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).showOn(view);
+        }
     }
 
     @Override
     public void detachView(BatchDetailsView callback) {
-        // Clears the view whatever argument is passed, so replies that arrive later are dropped by
-        // the null checks.
+        // Clears the view whatever argument is passed. Batch-detail replies that arrive later are
+        // dropped by the null checks; submission outcomes are held for the next attachView.
         view = null;
+    }
+
+    /**
+     * What a finished submission has to tell the view. It keeps the reply but no view, so holding
+     * one does not keep a detached screen alive.
+     */
+    private interface SubmitOutcome {
+        void showOn(BatchDetailsView target);
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached, otherwise holds it for the next one.
+     */
+    private void deliverOutcome(SubmitOutcome outcome) {
+        BatchDetailsView current = getView(this);
+        if(current != null) {
+            outcome.showOn(current);
+        } else {
+            heldOutcomes.add(outcome);
+        }
     }
 
     public void submitBatch(String token, String productid,
@@ -92,28 +124,37 @@
         api.submitUnitConversion(map)
                 .enqueue(new ApiCallback<BaseModelListPy<String>>() {
                     @Override
-                    public void onFailure(int errCode, String msg) {
+                    public void onFailure(int errCode, final String msg) {
                         // errCode is not used; only msg reaches the view, through showMessage.
-                        if(getView(BatchPresenter.this) != null) {
-                            getView(BatchPresenter.this).showMessage(msg);
-                        }
+                        deliverOutcome(new SubmitOutcome() {
+                            @Override
+                            public void showOn(BatchDetailsView target) {
+                                target.showMessage(msg);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        if(getView(BatchPresenter.this) != null) {
-                            // Exceptions thrown by the call go to handleError unchanged.
-                            getView(BatchPresenter.this).handleError(t);
-                        }
+                    public void onError(final Throwable t) {
+                        deliverOutcome(new SubmitOutcome() {
+                            @Override
+                            public void showOn(BatchDetailsView target) {
+                                // Exceptions thrown by the call go to handleError unchanged.
+                                target.handleError(t);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(BaseModelListPy<String> result) {
-                        if(getView(BatchPresenter.this) != null) {
-                            // The whole list result, typed as strings, is handed to
-                            // showBatchNames.
-                            getView(BatchPresenter.this).showBatchNames(result);
-                        }
+                    public void onSuccess(final BaseModelListPy<String> result) {
+                        deliverOutcome(new SubmitOutcome() {
+                            @Override
+                            public void showOn(BatchDetailsView target) {
+                                // The whole list result, typed as strings, is handed to
+                                // showBatchNames.
+                                target.showBatchNames(result);
+                            }
+                        });
                     }
                 });
     }
